On the change-phone screen, asking for an SMS code locks the number field, and nothing unlocks it. If the number was mistyped or the request fails, the send button comes back but can only target the same wrong number, so the user has to leave and start over.

The number should be editable again once the countdown ends or the code request fails. A code belongs to the number it was requested for: changing the number afterwards should clear the typed code and keep saving unavailable until the numbers match again. Save availability should follow both fields, and a late failure for a replaced number should be ignored.

I start from what a send does today. The click branch disables phoneInput, hides deletePhoneButton, moves focus to the code field, disables sendCodeButton and starts the countdown. The comment there gives the reason: the number that received the code must not be edited before saving. That aim is sound, but the lock has no matching release. The failure handler cancels the countdown, re-enables the button and restores its label, yet leaves phoneInput disabled. enableSendCode, which is probably what the countdown calls when it finishes, only re-enables the button.

So the screen offers a retry that can only repeat the same mistake. Suppose the user means 13800000001 but types 13800000000 and presses send. The field locks, the request fails, and the button is usable again with 13800000000 still frozen above it. The delete icon is gone as well. A retry goes to the same wrong number, and the only way out is to leave the screen and open it again.

The obvious small fix is to call phoneInput.setEnabled(true) in both places. I don't want to stop there, because the lock also protects the link between the number and the code. If I only unlock the field, a user can receive a code for one number, change the number, and press save with a pair that never belonged together. The server probably rejects that, but the screen should not invite it. Once the lock becomes temporary, something else has to keep that link.

I therefore remember the number a code was last requested for, in codePhone. It is null until the first request. When the number in the field differs from it, any typed code is stale: it gets cleared, and save is held back. When the two agree, or when nothing has been requested yet, save follows the rule it has now, at least six characters of code and a number that is not empty.

The null case matters, and I keep it permissive on purpose. Today a user can type a code without pressing send on this visit, for instance with a code received just before the screen was recreated, and save becomes available. Demanding a recorded request would take that away. With codePhone null, matchesCodePhone answers true and that path still works.

I record the number when the request starts, not when it succeeds. The SMS can arrive before the response does, and today a code typed in that window can be saved at once. Waiting for onSuccess would introduce a delay that the screen does not have now. It also means a reported failure does not block a code for the same number that arrives anyway. Recording inside requestCode, which already receives the number, keeps the record and the request together whoever calls that method.

The save button has a related weakness. Its state is computed only in the code field's watcher, as the comment there admits. That was mostly harmless while the number was frozen after a send, but it is wrong once the number can change: code 123456 could leave save enabled after the number below it has moved on. I move the rule into refreshSaveButton and call it from both watchers. A visible side effect is that emptying the number now disables save straight away, and typing the number after the code now enables it.

The send button and the delete icon have the same issue in a milder form. The phone watcher sets both from the text alone, while the click branch sets them because of the lock. I give each a single method that considers both facts, with a phoneLocked flag that setPhoneLocked maintains alongside the field's enabled state. Then locking, unlocking and typing all reach the same answer. The threshold stays at 11 characters, and there is still no format check or upper limit.

Unlocking makes one ordering problem more serious. A slow request for 13800000000 might outlast the 60-second countdown. The user then corrects the number to 13800000001 and sends again. If the first request's failure arrives now, the present handler would cancel the second countdown, and with my change it would unlock the field too. So onFail first compares its own number with codePhone and returns when they differ. The user has moved on from that number, so the toast would only confuse.

This check does not tell apart two requests for the same number. A late failure of the first can still stop the countdown of a resend, as it can today. A request counter would separate them, but the result is only an early chance to resend to the number the user wants, so I don't think it earns the extra state.

Here is the ordinary correction traced through. The user sends to 13800000000, types 123456, and the countdown ends. Under the present lines the field stays disabled, so the number cannot change at all. Under the new ones it is editable and the delete icon is back. Deleting the last digit leaves ten characters, so sending is disabled, and because the number no longer equals codePhone the code is cleared and save goes off. Typing 1 gives 13800000001, sending is enabled, and save stays off even if six characters are entered in the code field. Pressing send makes 13800000001 the recorded number, and a code typed after that enables save.

That example exposes one more case: a code typed while the numbers disagree. If it stayed in place when the new request made them agree, the old digits would sit next to a matching number without save being recalculated, and they would be the wrong digits anyway. requestCode therefore runs discardStaleCode before it overwrites codePhone. Clearing goes through the code field's own watcher, so the save state and that field's delete icon update themselves. A resend to the same number leaves the typed code alone.

The phone watcher now touches checkCodeInput and saveButton as well as the views it already used. It already depends on sendCodeButton and deletePhoneButton being assigned before any typing happens, and the two new ones are probably set up at the same stage, though the order of the base class's setup calls is worth checking. Several comments also stop being true: the class summary, the explanation of the lock, the remark on when save is enabled, and the description of failure in requestCode. I update each with the behaviour. The screen is registered elsewhere by its class under the name changePhone, and nothing in that registration is affected.

A test should pin down the failure path first: after onFail the number is editable, the delete icon is visible, and the button is enabled with its original label. Then come the countdown ending, an edited number clearing the code, save refusing a mismatched number, and save accepting six characters when nothing has been requested. Five characters must still leave it disabled. Last, a failure for a replaced number must leave the running countdown and the lock untouched.

@@ -1,8 +1,11 @@
 /*
  * Screen for rebinding the account's phone number with an SMS code. Typing at least 11 characters
  * enables sending a code. A send locks the number field and starts a 60-second countdown; the
- * captcha request runs next, and if it fails the countdown stops and the button comes back. Once
- * the code has at least six characters and a number is present, save becomes available. Save
+ * captcha request runs next, and if it fails the countdown stops and the button comes back. The
+ * number can be edited again once the countdown ends or the request fails. Changing it to another
+ * number clears the typed code, and save stays off while the number differs from the one a code was
+ * last requested for. Otherwise save becomes available once the code has at least six characters
+ * and a number is present. Save
  * submits both values through NameCardInfoRequest. On success the new number is returned to the
  * caller under phoneNum and the screen closes. NameCardInfoRequest is created in init, and the
  * number field in initPhoneInput. The click and text handlers defined in initEvent use both.
@@ -45,6 +48,19 @@
 
     //原始手机号码
     public String boundPhone;
+
+    /**
+     * The number a code was last requested for, or null before the first request. A typed code is
+     * only useful together with this number.
+     */
+    private String codePhone;
+
+    /**
+     * True from a send until its countdown ends or its request fails. The number cannot be edited
+     * and no other code can be requested during that time.
+     */
+    private boolean phoneLocked;
+
     @Override
     public Object getUiScreen() {
         return null;
@@ -121,13 +137,11 @@
                     builder.setMessage("该手机号与当前绑定手机号相同");
                     builder.setPositiveButton("确定", null).create().show();
                 } else {
-                    // Locking the field and hiding its delete button keeps the number that
-                    // received the code from being edited before saving.
-                    phoneInput.setEnabled(false);
-                    deletePhoneButton.setVisibility(View.GONE);
+                    // The number stays locked while the countdown runs. It is released by
+                    // enableSendCode, or by a failed request in requestCode.
+                    setPhoneLocked(true);
                     checkCodeInput.requestFocus();
                     // 手机号合法，开始获取验证码
-                    sendCodeButton.setEnabled(false);
                     countDownTimer.start();
                     // 向服务端获取短信验证码
                     requestCode(phoneNum);
@@ -142,7 +156,7 @@
 
         //确认按钮
         saveButton = (TextView) findViewById(R.id.btn_save_encrypted_phone_change);
-        // Save stays disabled until the code watcher below enables it.
+        // Save stays disabled until refreshSaveButton, called by both text watchers, enables it.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,16 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save state is recomputed only when the code text changes, not when the phone
-                // text changes.
-                String contry = phoneInput.getText().toString();
-                // For example, code 123456 with a non-empty phone enables save, while 12345
-                // disables it.
-                if (s.toString().length() >= 6 && !TextUtils.isEmpty(contry)) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                refreshSaveButton();
                 // The delete icon is shown only when there is code text to clear.
                 if (TextUtils.isEmpty(s.toString())) {
                     deleteCodeButton.setVisibility(View.GONE);
@@ -248,8 +253,11 @@
      * 获取验证码
      */
     public final void requestCode(String phone) {
+        // A code typed for an earlier number must not be saved with this one.
+        discardStaleCode(phone);
+        codePhone = phone;
         // Success needs no action because the countdown is already running. Failure stops it,
-        // re-enables the button, and restores its label.
+        // unlocks the number so it can be corrected, and restores the button and its label.
         nameCardRequest.sendPhoneCaptcha(phone, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object model) {
@@ -258,16 +266,72 @@
 
             @Override
             public void onFail(String msg) {
+                // A late failure for a replaced number must not stop the countdown of the
+                // request that followed it.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
                 countDownTimer.cancel();
-                sendCodeButton.setEnabled(true);
+                setPhoneLocked(false);
                 sendCodeButton.setText("获取验证码");
                 ToastUtil.showToast("获取验证码失败，请重新获取");
             }
         });
     }
 
+    // 倒计时结束，允许修改手机号并重新获取验证码
     private void enableSendCode() {
-        sendCodeButton.setEnabled(true);
+        setPhoneLocked(false);
+    }
+
+    /**
+     * Locks or releases the number field, and brings its delete icon and the send button in line.
+     */
+    private void setPhoneLocked(boolean locked) {
+        phoneLocked = locked;
+        phoneInput.setEnabled(!locked);
+        refreshDeletePhoneButton();
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        // Any 11 or more characters enable sending, for example 13800000000. No format check or
+        // upper limit is applied here.
+        boolean longEnough = phoneInput.getText().toString().length() >= 11;
+        sendCodeButton.setEnabled(longEnough && !phoneLocked);
+    }
+
+    private void refreshDeletePhoneButton() {
+        // The delete icon is shown only when there is a number that may be cleared.
+        if (phoneLocked || TextUtils.isEmpty(phoneInput.getText().toString())) {
+            deletePhoneButton.setVisibility(View.GONE);
+        } else {
+            deletePhoneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshSaveButton() {
+        String phone = phoneInput.getText().toString();
+        String code = checkCodeInput.getText().toString();
+        // For example, code 123456 with a matching phone enables save, while 12345 disables it.
+        saveButton.setEnabled(code.length() >= 6 && !TextUtils.isEmpty(phone)
+                && matchesCodePhone(phone));
+    }
+
+    /**
+     * Before the first request there is nothing to compare with, so every number matches.
+     */
+    private boolean matchesCodePhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
+     * Clears the typed code if it was requested for a number other than the given one.
+     */
+    private void discardStaleCode(String phone) {
+        if (!matchesCodePhone(phone) && !TextUtils.isEmpty(checkCodeInput.getText().toString())) {
+            checkCodeInput.setText("");
+        }
     }
 
     // 初始化手机号码文本框
@@ -287,20 +351,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any 11 or more characters enable sending, for example 13800000000. No format
-                // check or upper limit is applied here.
-                if (s.toString().length() >= 11) {
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
-
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    deletePhoneButton.setVisibility(View.GONE);
-                } else {
-                    deletePhoneButton.setVisibility(View.VISIBLE);
-                }
+                discardStaleCode(s.toString());
+                refreshSendButton();
+                refreshDeletePhoneButton();
+                // Save depends on the number as well as on the code.
+                refreshSaveButton();
             }
         });
     }
